The published KKM shift state can disagree with the device. If the device refuses to open a shift because one is already open, or refuses to close one that is already closed, observers keep the old state even though the device has just told us the real one. The same happens when a device closes its shift without returning fiscal params. Screens that rely on this state can then show the wrong shift status. The published state should follow these answers too. Other device errors and calls made with no device present must leave it unchanged.

The published state lives in `kkmShiftStateProcessor`, and both shift operations push into it from a `doOnSuccess` that sits after the device call. For opening, the device call ends in `defaultIfEmpty(ShiftOpenCloseFiscalParams())`, so any successful open publishes `OPEN`. A failed call only logs through `Logger.e` and passes the error on. That is right for a printer fault, which says nothing about the shift. It is wrong for `ShiftAlreadyOpenedException`, because that error is itself a statement about the shift.

Take a published state of `CLOSED` and a device whose shift is in fact open. Under the present lines, `openShift` logs "open shift error", `doOnSuccess` is skipped, and the state stays `CLOSED`, although the device has just contradicted it. With the new lines the same error publishes `OPEN` right after the log call. The mirror case is a published `OPEN` and a device that answers `ShiftAlreadyClosedException` to `closeShift`. Today the state stays `OPEN`, and afterwards it becomes `CLOSED`.

Closing has a second gap, which its own KDoc admits: there is no `defaultIfEmpty`, so an empty result skips the `CLOSED` update. With a published `OPEN`, a device that closes its shift but yields no params leaves observers on `OPEN`, while the app shift goes on to close. Opening already treats a missing params object as a success, and I see no reason for closing to differ. Adding the same `defaultIfEmpty` inside the device step makes the existing `doOnSuccess` run and publish `CLOSED`. The later stage still receives empty params, as it does now through `switchIfEmpty`.

The place where the error is read matters. The file header says that known shift errors are recovered by calling the methods again, so the recovery handler looks like a natural spot for the update. However, that handler probably also receives errors from the app shift step, and that step runs even without a device. An already-opened error from the app side could then publish `OPEN` for a KKM that does not exist. The `doOnError` directly on the device call sees only what the device said, so I publish there.

I could write the exception check inline in each `doOnError`, but one small private function keeps the mapping from error to state in a single place. `publishReportedKkmShiftState` maps `ShiftAlreadyOpenedException` to `OPEN` and `ShiftAlreadyClosedException` to `CLOSED`, and does nothing for any other error. Asking the device again through a fresh shift check would also give an answer, but it costs another device call that can itself fail, when the exception already carries the fact.

An expired shift deserves a thought, since it is arguably still open on the device. I leave it out because its recovery closes and reopens the device shift, and each of those steps publishes its own state. The limit of this choice is that if the closing step fails with some unrelated error, the state stays whatever it was before. `doOnError` does not swallow anything, so the error still travels on and the recovery proceeds as before. The only difference is that observers get the corrected state before any retry starts.

With no device present, neither the error hook nor the new `defaultIfEmpty` runs, because both sit inside the `flatMap` over the current device. An existing test opens the device shift with no device and expects `NO_KKM`, and that expectation keeps holding. Several comments do become false: the header, the note that a failed device call never reports `OPEN`, and the KDoc on `closeShift`. They have to be reworded along with the code.

Tests should use a fake device and read the first value of `observeKkmShiftState` after the call. The useful cases are an already-opened answer giving `OPEN`, an already-closed answer giving `CLOSED`, and an empty close giving `CLOSED`. Two negative cases matter as much: an unrelated device error leaves the previous state in place, and closing without a device still reports `NO_KKM`.

@@ -2,7 +2,8 @@
  * Coordinates the shift on the KKM device with the app's own shift and publishes the device shift
  * state. A subscription made at construction feeds kkmShiftStateProcessor from device presence and
  * isShiftOpen. openShift and closeShift push OPEN or CLOSED into the same processor after the
- * device step yields params. Each then passes those params through shiftFiscalParamsKkmTOMapper to
+ * device step succeeds, or when the device answers that its shift is already opened or closed.
+ * After a success each passes the step's params through shiftFiscalParamsKkmTOMapper to
  * the shift delegate. Known shift errors are recovered by calling the methods again, and a final
  * chained step handles the app shift with null params whenever the device step is off.
  */
@@ -104,14 +105,17 @@
                                             }
                                             .doOnError {
                                                 Logger.e(tag = "kkm", message = "open shift error", exception = it)
+                                                // Done here and not in onErrorResumeNext below,
+                                                // which also receives errors of the app shift.
+                                                publishReportedKkmShiftState(it)
                                             }
                                             // A device that opens the shift without fiscal params still counts as open.
                                             .defaultIfEmpty(ShiftOpenCloseFiscalParams())
                                 }
                                 .doOnSuccess {
-                                    // OPEN is published only once params exist, either from the
-                                    // device or from defaultIfEmpty. A failed device call never
-                                    // reports OPEN.
+                                    // Params exist here, either from the device or from
+                                    // defaultIfEmpty. A failed device call reports OPEN only
+                                    // through publishReportedKkmShiftState above.
                                     kkmShiftStateProcessor.onNext(IShiftRepository.KkmShiftState.OPEN)
                                 }
                                 .switchIfEmpty(Maybe.just(ShiftOpenCloseFiscalParams()))
@@ -161,9 +165,10 @@
 
 
     /**
-     * Uses the same flag table as openShift. The device's closeShift has no defaultIfEmpty, so an
-     * empty result skips the CLOSED update. switchIfEmpty still supplies empty params, and the app
-     * shift closes.
+     * Uses the same flag table as openShift. CLOSED is published when the device closes its shift,
+     * with or without fiscal params, and when it answers that the shift is already closed. With no
+     * device present, switchIfEmpty supplies empty params for the app shift and the published
+     * state stays unchanged.
      */
     override fun closeShift(doCloseKkmShift: Boolean, doCloseAppShift: Boolean): Completable =
             doCompletableIf(doCloseKkmShift) {
@@ -176,7 +181,10 @@
                                             }
                                             .doOnError {
                                                 Logger.e(tag = "kkm", message = "close shift error", exception = it)
-                                            }
+                                                publishReportedKkmShiftState(it)
+                                            }
+                                            // A device that closes the shift without fiscal params still counts as closed.
+                                            .defaultIfEmpty(ShiftOpenCloseFiscalParams())
                                 }
                                 .doOnSuccess {
                                     kkmShiftStateProcessor.onNext(IShiftRepository.KkmShiftState.CLOSED)
@@ -225,6 +233,20 @@
             CashierKkm(name = this?.name, inn = this?.inn)
 
     /**
+     * Publishes the shift state that a failed device call still reveals. Any other error says
+     * nothing certain about the shift and keeps the last state. ShiftExpiredException is left to
+     * its recovery in openShift, where the close and open steps publish their own states.
+     */
+    private fun publishReportedKkmShiftState(deviceError: Throwable) {
+        when (deviceError) {
+            is ShiftAlreadyOpenedException ->
+                kkmShiftStateProcessor.onNext(IShiftRepository.KkmShiftState.OPEN)
+            is ShiftAlreadyClosedException ->
+                kkmShiftStateProcessor.onNext(IShiftRepository.KkmShiftState.CLOSED)
+        }
+    }
+
+    /**
      * True only when the first shift exists and its closed value is null. An empty list, or a
      * shift with closed set, gives false.
      */
